The healthy-range and weight-difference text in the adult result is assembled by hand in several places. The weight range builds "value, unit, separator, value, unit" step by step. The BMI range repeats the same " - " join. The metric-or-standard test is written out twice, once to pick the number format and once to pick the unit label. Anyone who adjusts how a range or a unit looks has to find and change each copy in step. The formatting should have one home per concern, while every string produced today stays exactly the same.

The range and difference text is produced by three public methods: getFormattedHealthyWeightRange, getFormattedHealthyBmiRange and getFormattedWeightDiff. They lean on two private helpers, formatWeihgtRange and getWeightUnitName. Both helpers open with the same test, `IResult.UNIT_METRIC == measurementUnit`. One picks oneDecimalFormat or noneDecimalFormat, and the other picks " kg" or " lb". The rule "anything that is not UNIT_METRIC is standard" is therefore stated twice, and nothing keeps the two copies in agreement.

getFormattedHealthyWeightRange builds its text in a StringBuilder chain: formatted min, unit name, " - ", formatted max, unit name. getFormattedHealthyBmiRange uses a second StringBuilder chain for the same "min - max" shape, just without units. getFormattedWeightDiff concatenates oneDecimalFormat output with getWeightUnitName. So the idea "a formatted weight followed by its unit" also appears in two methods, each written differently. None of this is wrong, but it is awkward. The range separator lives in two places, the unit test in two, and the number-plus-unit step in two.

I want one small private piece per concern. First, a private `isMetric()` check replaces both written-out comparisons. The existing remark about the Store-built result starting at unit 0 belongs on it, because that is the place that decides the branch. Second, `formatWeight(float)` chooses the decimal format from isMetric. Third, `withWeightUnit(String)` appends " kg" or " lb" to an already formatted number. Fourth, `formatRange(String, String)` joins two formatted ends with " - ". The weight range then becomes formatRange over two withWeightUnit(formatWeight(...)) values. The BMI range becomes formatRange over two oneDecimalFormat values.

withWeightUnit takes a string, not a float, and the weight difference is the reason. getFormattedWeightDiff uses oneDecimalFormat in both units. It does not follow the metric/standard choice that the range ends use. A single helper that formatted and labelled a float in one step would either change the difference text for standard units or need a flag. Keeping number formatting and unit labelling separate lets the difference pass its oneDecimalFormat output to withWeightUnit, while the range passes formatWeight output. Both then share the label rule, and today's mix of formats is preserved. I will add a short comment there, so nobody later "fixes" the difference into formatWeight.

I also considered folding the unit label into one method that returns both the format and the label, for example by returning a pair. In this file that would be more machinery than the problem warrants. The two private booleans-in-disguise collapse cleanly into isMetric, and the rest is plain string concatenation. Replacing the StringBuilder chains with `+` is fine here. Each result is a handful of short pieces built once per call, and the chains were only there to spell out that concatenation.

The old private names formatWeihgtRange and getWeightUnitName go away. They are private to this class, so ChildResult, which extends it, cannot reach them. The callers that use the public formatters, such as the history view setting getFormattedHealthyWeightRange and getFormattedHealthyBmiRange on text views, keep the same method names and return types. getFormattedWeight and getFormattedHeight still delegate to Util and are untouched. The "+" prefix logic in getFormattedWeightDiff stays exactly as it is, since it tests weightDiff > 0f on the same value.

To check that the strings are identical, I walk through an example. Take a metric result with weightRangeMin 52.3 and weightRangeMax 70.6. Today the text is oneDecimalFormat(52.3), then " kg", then " - ", then oneDecimalFormat(70.6), then " kg". With the new pieces, formatWeight yields the same oneDecimalFormat strings and withWeightUnit appends " kg" to each. formatRange then puts " - " between them, giving the same characters in the same order. For a result left at unit 0, as a Store-built one starts, isMetric is false. Both ends then go through noneDecimalFormat with " lb", just as the two old ternaries chose.

For the difference, take weight 75 against a range of 50 to 70 in standard units. getWeightDiff returns 5. Today the text is oneDecimalFormat(5) + " lb" with a "+" in front. Under the new lines, withWeightUnit(oneDecimalFormat(5)) gives the same body, and the same "+" is prefixed. Now take weight 45 against the same range. The difference is -5, there is no "+", and the formatted negative number is followed by the unit label, unchanged. A weight of exactly 50 or 70 gives 0 with no sign, as before.

The BMI range is the simplest case. Today it produces oneDecimalFormat(bmiRangeMin) + " - " + oneDecimalFormat(bmiRangeMax). formatRange produces the same, because the separator literal moves into one place without changing. If someone later wants a different dash or spacing, changing formatRange changes both ranges together. That is the point of sharing it. It also means the two ranges can no longer drift apart by accident.

A test should pin down the exact strings for both units. It should cover the weight range with metric and with a non-metric unit, including unit 0. It should cover the BMI range. It should cover the weight difference below, inside and above the range in both units, and check the "+" prefix and the one-decimal format in standard units. It should compare against the strings the current StringBuilder code yields. A test of getFormattedWeightDiff for standard units matters most, since that is where mistakenly reusing formatWeight would change the output.

@@ -282,37 +282,35 @@
 	}
 
 	public String getFormattedHealthyWeightRange() {
-		StringBuilder stringRepresentation = new StringBuilder();
 		// Both ends go through the same unit choice. With the metric unit and weights 52.3 and
 		// 70.6, the text is min, " kg", " - ", max, " kg", formatted with oneDecimalFormat; any
 		// other unit uses noneDecimalFormat and " lb".
-		stringRepresentation.append(formatWeihgtRange(weightRangeMin))
-				.append(getWeightUnitName())
-				.append(" - ").append(
-						formatWeihgtRange(weightRangeMax)).append(
-						getWeightUnitName());
-
-		return stringRepresentation.toString();
-	}
-
-	private String formatWeihgtRange(float weightRange) {
-		// Any unit other than UNIT_METRIC takes the second branch, including the 0 that a
+		return formatRange(withWeightUnit(formatWeight(weightRangeMin)),
+				withWeightUnit(formatWeight(weightRangeMax)));
+	}
+
+	private boolean isMetric() {
+		// Any unit other than UNIT_METRIC counts as standard, including the 0 that a
 		// Store-built result starts with.
-		return IResult.UNIT_METRIC == measurementUnit ? Util.oneDecimalFormat
-				.format(weightRange) : Util.noneDecimalFormat
-				.format(weightRange);
-	}
-
-	private String getWeightUnitName() {
-		return IResult.UNIT_METRIC == measurementUnit ? " kg" : " lb";
+		return IResult.UNIT_METRIC == measurementUnit;
+	}
+
+	private String formatWeight(float weightValue) {
+		return isMetric() ? Util.oneDecimalFormat.format(weightValue)
+				: Util.noneDecimalFormat.format(weightValue);
+	}
+
+	private String withWeightUnit(String formattedWeight) {
+		return formattedWeight + (isMetric() ? " kg" : " lb");
+	}
+
+	private String formatRange(String min, String max) {
+		return min + " - " + max;
 	}
 
 	public String getFormattedHealthyBmiRange() {
-		StringBuilder stringRepresentation = new StringBuilder();
-		stringRepresentation.append(Util.oneDecimalFormat.format(bmiRangeMin))
-				.append(" - ").append(
-						Util.oneDecimalFormat.format(bmiRangeMax));
-		return stringRepresentation.toString();
+		return formatRange(Util.oneDecimalFormat.format(bmiRangeMin),
+				Util.oneDecimalFormat.format(bmiRangeMax));
 	}
 
 	/**
@@ -330,8 +328,10 @@
 
 	public String getFormattedWeightDiff() {
 		float weightDiff = getWeightDiff();
-		String formattedDiff = Util.oneDecimalFormat.format(weightDiff)
-				+ getWeightUnitName();
+		// The difference keeps one decimal in either unit, unlike the range ends, so only the
+		// unit label is shared with them.
+		String formattedDiff = withWeightUnit(Util.oneDecimalFormat
+				.format(weightDiff));
 
 		// add '+' sign if the weight diff is greater than zero.
 		if (weightDiff > 0f) {
